Formats without a known file size currently show nothing in the size slot of the card's details line. A user cannot tell whether the size is unknown or whether the card failed to show it. Some screens, such as a compact list of audio streams where most entries lack a size, would be clearer with an explicit, muted "Size unknown" note in that slot. Add this as an opt-in option of the card content. Screens that build the card the way they do today must look exactly as they do now.

Today the details row holds three things: an optional audio tag, the upper-cased extension, and a size. The size text is built only inside `if (filesize != null)`, between `composer.U(-130670061)` and the matching `composer.K()`. When `getFilesize()` returns null, that group is empty. The row ends after the extension, and the card gives no sign that a size was expected. For a format with ext "mp4", audio and no filesize, the video view shows the audio tag and "MP4" and nothing more. Users comparing cards may read the missing size as a rendering problem rather than missing metadata.

The fix belongs in this class, because only this class knows how the details row is laid out and styled. I do not want to change the look for every existing caller. The card is created with three arguments, probably once per list item, and those screens should keep their current layout. So I am making the placeholder opt-in. A new boolean field `showUnknownSize` is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every caller that passes format, selected id and tab state today still compiles and renders the same.

A closer alternative would be to always show the placeholder. That changes every card in every list without anyone asking for it, and an always-visible "Size unknown" adds noise where a size is rarely known. Another option is to hand the whole size slot to the caller as a lambda. That is far more machinery than one extra text needs, and the muted style is part of this card's look, so it should stay here.

In `renderContent` I copy the flag into a local, `unknownSizeShown`, next to the existing copies of `format`, `selectedFormatId` and `selectedTab`. This keeps the method reading its fields in one place. The size group gets an `else if (unknownSizeShown)` branch. That branch draws "Size unknown" with exactly the style and color the real size uses: `theme.c(composer, themeKey).k()` and `A()` at 0.7 alpha through `o1_2.m`. The placeholder therefore reads as part of the same muted line as the extension, not as an error. Both branches sit inside the same `U(-130670061)` / `K()` pair, so the group opens and closes the same way whether a size, the placeholder or nothing is drawn. The structure of the surrounding nodes and the three closing `R()` calls is untouched.

Edge cases are straightforward. A non-null filesize always wins, so the flag has no effect when a size exists, even a size of zero. A fractional Number is still truncated by `longValue()` before `formatBytes`, exactly as now. The placeholder appears in both the video and the audio view, because the size slot does not depend on the tab index. Only the audio tag, the badge and the label do. With the flag false, the `else if` is never taken and the group stays empty, as today.

Two comments now become partly false and need updating. The file's header comment lists "an optional size" among the contents. It should mention that a placeholder can stand in for it. The comment above the size block says the size is drawn only when filesize is non-null. That remains true for the size itself, but it should also describe the placeholder branch so a reader of that block is not surprised by it.

Two examples. A format with ext "m4a", abr 128.6, acodec null and filesize null, in the audio view, currently shows the label "128 kbps • m4a" and a details row with just "M4A". Built with the three-argument constructor it looks the same. Built with `showUnknownSize` true, the details row reads "M4A" followed by "Size unknown" in the same muted color. The same format with a filesize renders `formatBytes(filesize.longValue())` in either case, so the flag changes nothing there.

A test should pin down four things. First, the three-argument constructor leaves the flag false and renders no placeholder for a null filesize. Second, with the flag true and a null filesize, the text "Size unknown" appears in the details row. Third, with the flag true and a non-null filesize, only the formatted size appears. Fourth, the placeholder is shown regardless of the selected tab.

@@ -2,7 +2,8 @@
  * Lays out the text and selection state of one format card and switches between a video view and
  * an audio view by the tab index read from tabState. renderContent opens four nested nodes in
  * turn: outer row, weighted inner row, weighted column and details row. It fills them with a
- * quality badge, a label, an optional audio tag, the extension, an optional size and the radio.
+ * quality badge, a label, an optional audio tag, the extension, an optional size (or, when
+ * showUnknownSize is set, a "Size unknown" placeholder in its place) and the radio.
  * Each node is opened by s() and closed by R() in reverse order. invoke unboxes the composer and
  * flags and forwards them to renderContent.
  */
@@ -69,11 +70,21 @@
      * audio tag. Index 0 selects the video view; any other value selects the audio view.
      */
     final c2_2<Integer> selectedTab;
+    /**
+     * When true, a format without a filesize shows a muted "Size unknown" placeholder in the
+     * details row instead of leaving the size slot empty. False by default.
+     */
+    final boolean showUnknownSize;
 
     VideoFormatInfoContent(VideoFormat videoFormat, String selectedId, c2_2<Integer> tabState) {
+        this(videoFormat, selectedId, tabState, false);
+    }
+
+    VideoFormatInfoContent(VideoFormat videoFormat, String selectedId, c2_2<Integer> tabState, boolean showUnknownSize) {
         this.format = videoFormat;
         this.selectedFormatId = selectedId;
         this.selectedTab = tabState;
+        this.showUnknownSize = showUnknownSize;
     }
 
     public final void renderContent(m_2 composer, int changed) {
@@ -97,6 +108,7 @@
         final VideoFormat videoFormat = this.format;
         final String selectedId = this.selectedFormatId;
         final c2_2<Integer> tabState = this.selectedTab;
+        final boolean unknownSizeShown = this.showUnknownSize;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
         int rowHash = w0.h_2.a(composer, 0);
         i0_2 rowLocals = composer.G();
@@ -267,7 +279,9 @@
         u0.z2_2.b(upperCase, null, extColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extStyle, composer, 0, 0, 65530);
         Number filesize = videoFormat.getFilesize();
         // The size is drawn only when filesize is non-null; formatBytes gets longValue(), so a
-        // fractional Number is truncated first.
+        // fractional Number is truncated first. With a null filesize and showUnknownSize set, a
+        // "Size unknown" placeholder takes the slot in the same muted style; otherwise it stays
+        // empty.
         composer.U(-130670061);
         if (filesize != null) {
             String sizeText = ModernVideoInfoCardKt.formatBytes(filesize.longValue());
@@ -275,6 +289,10 @@
             long sizeColor = o1_2.m(theme.a(composer, themeKey).A(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
             u0.z2_2.b(sizeText, null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
             l0_2 unit = l0_2.a;
+        } else if (unknownSizeShown) {
+            z2_2 unknownStyle = theme.c(composer, themeKey).k();
+            long unknownColor = o1_2.m(theme.a(composer, themeKey).A(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+            u0.z2_2.b("Size unknown", null, unknownColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unknownStyle, composer, 0, 0, 65530);
         }
         composer.K();
         // These three R() calls close the details row, the column and the inner row, in that
